A render flow reports its task statuses and log messages to a single RenderFlowLogger, and a logger from RenderFlowLoggerBuilder can call only one function per kind of event. Code that wants to follow a flow in its own way and still get the usual AppLogger lines must therefore write the relaying itself. Let several loggers follow the same flow, both by joining finished loggers into one and by attaching or detaching them on a builder, even while the flow runs. Loggers made the present way must behave exactly as they do today.

RenderFlowLoggerBuilder keeps two nullable fields, statusCallback and logCallback, and each holds at most one function. The object from build() implements onStatus and onLog by invoking the matching field, if it is set, and does nothing else. setStatusCallback assigns its argument over whatever was there, so a second status callback replaces the first. One built logger therefore reaches one receiver per kind of event.

That limit matters because of how loggers are used. RenderFlowRunner takes a single RenderFlowLogger as its watcher and sends both onStatus and onLog to it. A caller that wants its own reaction to a status and also the AppLogger lines from createLogger has to fit both into that one object. The helper logStatus is private to the companion, so the caller cannot call it from its own callback. What remains is to create a second logger and relay every call to it by hand, in both callbacks.

Take a concrete case. A caller sets a log callback that updates a view, and separately holds a logger from createLogger("Export"). With the present code, onLog("export", task, 4, "done") on the built object invokes logCallback with those four values and returns, so the "Export" logger hears nothing. With the new code and that logger attached through addLogger, the callback still runs first with the same four values, and then the attached logger's onLog receives "export", the same task, 4 and "done". The level travels on unchanged, as it does to the callback.

I considered turning the two callback fields into lists, so that each setter would append. That would quietly change what the setters mean: a caller that sets a callback twice gets only the later one today, and would then get both. It would also force anyone who already has a finished RenderFlowLogger to take it apart into two lambdas again. Attaching whole RenderFlowLogger objects fits better, because the interface already bundles the two events. The setters keep their replacing behaviour.

I want two ways in, because there are two situations. When all the loggers already exist, combineLoggers takes them and returns one RenderFlowLogger, which suits a constructor that accepts a single watcher. When the set changes over time, addLogger and removeLogger on the builder cover it. combineLoggers is built on addLogger, so both follow the same rules for order and repeats. Its builder never leaves the function, so the set of a combined logger is fixed once it is returned.

The existing comment on build() says that the returned object reads the builder's fields at call time, so a setter called later still takes effect. The attached loggers should follow the same rule, otherwise one builder would behave in two different ways after build(). That makes attaching during a run legitimate, and detaching becomes necessary too: a screen may close while its flow goes on, and without removeLogger the builder would keep calling it and keep it in memory. The comment on build() has to cover the new methods and state the calling order.

Changing the set during a run raises a threading question. A flow probably reports from a worker thread, while attaching and detaching probably happen on the thread of the user interface. An ordinary mutable list can throw ConcurrentModificationException when it changes during iteration. CopyOnWriteArrayList avoids this, because each loop works on a snapshot, and its cost falls on changes, which are rare here, rather than on calls. The consequence is that a logger detached in the middle of a call may still receive that one call, which I find acceptable. I iterate with a plain for loop, which needs nothing from the list beyond its iterator.

Some edge cases need a decision. Attaching the same logger twice should not produce every line twice, so addLogger uses addIfAbsent, and combineLoggers(a, a) calls a once. Removing a logger that is not attached does nothing. Calling combineLoggers with no arguments gives a logger that ignores every call, just like one from an untouched builder. A logger built by a builder must not be attached to that same builder, since it would call itself until the stack overflows. Detecting longer cycles would take more machinery than this deserves, so the comment on addLogger warns about it. If a callback or logger throws, the exception reaches the caller as it does now, and the loggers after it miss that call.

Existing users see no difference. With nothing attached, the loop in onStatus and onLog has no elements, so the callback is invoked with the same arguments and nothing follows. No existing signature changes. The header comment does need correcting, because it says that an unset callback makes the call a no-op, and this stops being true once a logger is attached.

Tests can use small recording loggers. They should check that combineLoggers(a, b) delivers both kinds of event to a and then b with identical arguments, and that a builder with a callback and an attached logger calls the callback first. They should also pin down that addLogger and removeLogger take effect after build(), that a repeated logger is called once, and that detaching a logger from inside its own onLog does not throw.

@@ -1,12 +1,15 @@
 /*
  * Defines a listener for per-task status changes and log messages in a render flow, plus a factory
  * that sends both to AppLogger under one tag. createLogger hands two lambdas to
- * RenderFlowLoggerBuilder. The builder's build() returns an object that forwards each call to
- * whichever callback is set, so an unset callback turns that call into a no-op. Every line is
- * prefixed with the job name followed by the task id in brackets.
+ * RenderFlowLoggerBuilder. The builder's build() returns an object that forwards each call to the
+ * matching callback, if one is set, and then to every logger attached with addLogger. With neither,
+ * the call is a no-op. combineLoggers joins finished loggers into one, so that several of them can
+ * follow the same flow. Every line written by a logger from createLogger is prefixed with the job
+ * name followed by the task id in brackets.
  */
 package org.lansaza.lib.render.flows
 
+import java.util.concurrent.CopyOnWriteArrayList
 import org.lansaza.lib.AppLogger
 
 interface RenderFlowLogger {
@@ -31,6 +34,18 @@
                 .setStatusCallback { jobName, task, status -> logStatus(tag, jobName, task, status) }
                 .setLogCallback { jobName, task, level, msg -> logMessage(tag, jobName, task, level, msg) }
                 .build()
+        }
+
+        /**
+         * Returns one logger that passes each status change and log message to all [loggers], in the
+         * given order. A logger that is given twice is called once.
+         */
+        fun combineLoggers(vararg loggers: RenderFlowLogger): RenderFlowLogger {
+            val builder = RenderFlowLoggerBuilder()
+            for (logger in loggers) {
+                builder.addLogger(logger)
+            }
+            return builder.build()
         }
 
         private fun logStatus(
@@ -66,17 +81,28 @@
         private var statusCallback: ((String, RenderFlowTask, RenderFlowStatus) -> Unit)? = null
         private var logCallback: ((String, RenderFlowTask, Int, String) -> Unit)? = null
 
+        // A flow may report from another thread while a logger is attached or detached, so the list
+        // must be safe to iterate during a change.
+        private val attachedLoggers = CopyOnWriteArrayList<RenderFlowLogger>()
+
         /**
          * The returned object reads the builder's fields at call time, not at build time, so a
-         * setter called after build() still changes what this logger does.
+         * setter, addLogger or removeLogger called after build() still changes what this logger does.
+         * The callback runs first, then the attached loggers in the order in which they were added.
          */
         fun build() = object : RenderFlowLogger {
             override fun onStatus(jobName: String, task: RenderFlowTask, status: RenderFlowStatus) {
                 statusCallback?.invoke(jobName, task, status)
+                for (logger in attachedLoggers) {
+                    logger.onStatus(jobName, task, status)
+                }
             }
 
             override fun onLog(jobName: String, task: RenderFlowTask, level: Int, msg: String) {
                 logCallback?.invoke(jobName, task, level, msg)
+                for (logger in attachedLoggers) {
+                    logger.onLog(jobName, task, level, msg)
+                }
             }
 
         }
@@ -90,5 +116,24 @@
             statusCallback = c
             return this
         }
+
+        /**
+         * Attaches a logger that receives every call in addition to the callbacks. Attaching the same
+         * logger again has no effect. Do not attach a logger that this builder itself has built,
+         * because it would call itself without end.
+         */
+        fun addLogger(logger: RenderFlowLogger): RenderFlowLoggerBuilder {
+            attachedLoggers.addIfAbsent(logger)
+            return this
+        }
+
+        /**
+         * Detaches a logger that was attached with addLogger, for example when the screen behind it
+         * closes while the flow still runs. A logger that is not attached is ignored.
+         */
+        fun removeLogger(logger: RenderFlowLogger): RenderFlowLoggerBuilder {
+            attachedLoggers.remove(logger)
+            return this
+        }
     }
 }
